Submitting the same answers again while their save is still running uploads the files and saves a second time, and the completion callback fires twice. A repeated submission should count as one, so a double tap causes no duplicate work. Changed answers must still be saved, and a later retry must still work.

Every call to `updateQuestion` launches a new coroutine in `viewModelScope`, and nothing remembers that an earlier one is still running. Each coroutine runs its own `UploadFilesAndSave` and then calls its own `onComplete`. A quick second tap on a submit button is therefore enough to upload the same files twice. The additional questions screen passes its own `onComplete` through, and that callback probably navigates, so running it twice could move the user two steps instead of one.

The view model is the right place for the check, because it starts the save and `launch` already returns the `Job` that tells whether the save is active. The simplest guard would ignore every call while a save runs, but that would silently lose an answer the user corrected after the first tap. I therefore also compare the answers, and ignore a call only when it repeats what the latest save was given. A call with different answers starts its own save immediately, as it does today.

Take a map with one answer, "Paris", submitted twice before the first save ends. Today that gives two runs of `UploadFilesAndSave` and two `onComplete` calls; with the guard it gives one of each. If the second map holds "Rome" instead, both saves run, before and after the change. The comparison needs a copy of the submitted map: if the caller kept changing one mutable map, a stored reference would always equal itself, and the "Rome" call would be dropped by mistake.

A finished, failed or cancelled `Job` is no longer active, so the same answers can be submitted again afterwards. The fields have no locking, since the calls probably all come from the main thread; that still has to be checked. The comments that describe `updateQuestion` have to mention the ignored case. A test should hold the first save open and pin down three cases: equal answers give one save and one callback, different answers give two, and equal answers after completion save again.

@@ -2,8 +2,9 @@
  * Loads the additional visa questions for one traveller of an application into questions, once on
  * the IO dispatcher at construction and again on each load call. uiState maps that list to a
  * screen state: an empty list gives Noop, any other list Success. updateQuestion runs
- * UploadFilesAndSave in viewModelScope and calls onComplete after it finishes, and documentStorage
- * exposes the store the files go to.
+ * UploadFilesAndSave in viewModelScope and calls onComplete after it finishes, but ignores a call
+ * that repeats the answers of the latest save while that save is running. documentStorage exposes
+ * the store the files go to.
  */
 package com.calvitra.android.application.extraDetails
 
@@ -16,6 +17,7 @@
 import app.extradetails.ExtraDetailsNoop
 import app.extradetails.LoadAdditionalQuestions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -82,9 +84,18 @@
         viewModelScope.launch(Dispatchers.IO, block = LoadAdditionalQuestions(viewModel = this))
     }
 
-    /** Uploads the answered files, saves every answer, then hands over to [onComplete]. */
+    private var saveJob: Job? = null
+    private var submittedAnswers: Map<Pair<String, QuestionType>, String> = emptyMap()
+
+    /**
+     * Uploads the answered files, saves every answer, then hands over to [onComplete]. A call that
+     * repeats the answers of the latest save while it is still running is ignored.
+     */
     fun updateQuestion(answers: Map<Pair<String, QuestionType>, String>, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true && submittedAnswers == answers) return
+        // Copied, so that later changes to the caller's map do not affect the comparison.
+        submittedAnswers = answers.toMap()
+        saveJob = viewModelScope.launch {
             // The launched coroutine's scope is passed in; an exception here skips onComplete.
             UploadFilesAndSave(this@ExtraDetailsViewModel, answers).invoke(this)
             onComplete()
